On the password-recovery screen, the Next button can be tapped before any recovery option has been chosen, and it looks ready even then. When the account has only one way to recover, the user still has to tap that lone radio button first, which is a pointless step. Next should be available only while one of the offered options is selected, and should stay unavailable when nothing is offered. If exactly one option is offered, it should already be selected when the screen opens. With two or three options, the choice remains the user's.

At the end of onCreate the screen settles the visibility of its options and goes straight on to attach an ActivityClickListener to btnNext and a ClickRouter to layoutSupport. Nothing between those steps looks at whether an option is checked, and nothing sets the enabled state of btnNext. Unless the layout says otherwise, which I still have to check, the button therefore looks and behaves as ready from the first frame, whatever the state of the radio buttons.

The click handler does care about that state. It reads isChecked on rbMobilePhone and rbTfaOtpPhone, and it treats the case where neither is checked, or where appApi is null, separately from sending the OTP request. So an early tap on Next probably leads nowhere useful. The person on this screen is already locked out, and a button that looks live but sends nothing is a poor answer. Making the button's state tell the truth is better than relying on the handler to catch the mistake afterwards.

The single-option case is the same gap seen from the other side. When an option is not offered its button is set to GONE, as the rbEmail branch does, so a response with one option leaves one radio button on screen. There is no decision to make there, yet the user must still tap it before Next means anything. Selecting it in advance removes that step without taking a choice away from anyone, because there is no alternative to pick.

I want both behaviours to rest on what is actually shown, so I read the visibility of the three radio buttons after onCreate has settled it, instead of asking the response for its flags a second time. That keeps one source of truth: the branches decide what appears, and the new step only observes the result. Counting inside each branch would also work, but it would scatter the bookkeeping over three places. A short array of the option ids lets one loop cover all three buttons.

To keep Next current I attach an OnCheckedChangeListener to each button. A listener on a surrounding RadioGroup would be an alternative, but this class only handles the individual radio buttons, and I would have to assume a group and its id. RadioGroup tracks its children through a separate internal hook, so the public listener on each button does not disturb it if such a group exists. Each callback recomputes the answer from all three buttons and ignores its own argument. When one button is checked and another is then cleared, the clearing callback still finds the new one checked and leaves Next enabled.

Take a response that offers only the TFA OTP phone. Today rbTfaOtpPhone is the one visible button, nothing in onCreate checks it, and Next gives no hint that a tap is missing. With the new step the loop ends with shownCount at 1 and soleOption holding rbTfaOtpPhone, so that button is checked and updateNextButton enables Next. The user can go on with one tap.

Now take a response that offers the mobile phone and the email. Here shownCount is 2, so nothing is preselected; picking a default would mean guessing which address the user can still reach. Assuming the layout checks nothing itself, updateNextButton finds no visible checked button and disables Next. Tapping rbEmail fires the listener, chosen becomes true and Next is enabled. If no option is offered at all, shownCount is 0 and Next stays disabled, while the support row keeps its own listener and remains the way out.

Two finer cases matter. A hidden button could be checked, for example by a default in the layout, so updateNextButton requires a button to be both visible and checked before it counts. Recreation after a rotation matters too: the framework restores the checked state of views with ids after onCreate, and that restoration goes through setChecked, which calls the listener when the value changes. Next therefore follows the restored choice without any saved state of its own.

The click handler itself needs no change. It still receives the same activity and reads the same radio buttons, and its own guard remains useful for the null appApi case. The email option is outside the two buttons it tests in that guard, so email is probably handled along another route; preselecting rbEmail puts the screen in the same state a manual tap would, so whatever Next does for email today it should still do. The class comment should mention the new behaviour, since it summarises what the screen sets up.

A test should launch the activity with each single flag set and assert that the matching radio button is checked and btnNext is enabled. With two flags it should assert that nothing is checked and btnNext is disabled, then click one option and expect it enabled. A launch with no options should leave btnNext disabled. A last case should choose an option, recreate the activity and confirm that both the choice and the enabled button survive.

@@ -3,6 +3,8 @@
  * options come from a ForgotPassWordResponse passed in the launching Intent, along with shop and
  * username extras. onCreate builds the Retrofit client and AppApi, a non-cancelable progress
  * dialog, the option buttons and the click listeners for the next button and the support row.
+ * The next button is enabled only while a shown option is selected, and an option that is the only
+ * one shown is selected in advance.
  * onDestroy cancels any send-OTP call still held in sendOtpCall. Views are fetched through
  * findCachedView, which keeps each lookup in viewCache.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -41,6 +44,11 @@
 public final class MultipleForgotPassWord extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * The radio buttons of all recovery options, whether or not the response offers them.
+     */
+    private static final int[] RECOVERY_OPTION_IDS = {R.id.rbMobilePhone, R.id.rbTfaOtpPhone, R.id.rbEmail};
 
     /**
      * Built in onCreate by AppUtils4.createRetrofit. appApi stays null when that returns null, so
@@ -138,10 +146,56 @@
             rbEmail.setVisibility(View.GONE);
         }
 
+        // option choice, read from the visibility settled above
+        setUpOptionChoice();
+
         // listeners
         ((MaterialButton) findCachedView(R.id.btnNext)).setOnClickListener(new ActivityClickListener(this, 17));
 
         ((LinearLayout) findCachedView(R.id.layoutSupport)).setOnClickListener(new ClickRouter(this, 18));
+    }
+
+    /**
+     * Keeps the next button in step with the recovery options and selects the option in advance
+     * when it is the only one shown. Must run after the visibility of the options is set.
+     */
+    private void setUpOptionChoice() {
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        };
+
+        RadioButton soleOption = null;
+        int shownCount = 0;
+        for (int optionId : RECOVERY_OPTION_IDS) {
+            RadioButton option = (RadioButton) findCachedView(optionId);
+            option.setOnCheckedChangeListener(choiceListener);
+            if (option.getVisibility() == View.VISIBLE) {
+                soleOption = option;
+                shownCount++;
+            }
+        }
+        // With two or more options the choice is left to the user.
+        if (shownCount == 1) {
+            soleOption.setChecked(true);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while an option is both shown and selected.
+     */
+    private void updateNextButton() {
+        boolean chosen = false;
+        for (int optionId : RECOVERY_OPTION_IDS) {
+            RadioButton option = (RadioButton) findCachedView(optionId);
+            if (option.getVisibility() == View.VISIBLE && option.isChecked()) {
+                chosen = true;
+            }
+        }
+        ((MaterialButton) findCachedView(R.id.btnNext)).setEnabled(chosen);
     }
 
     @Override
